The room list always shows every room of the game, including rooms where every seat is taken. Such rows can only show a "full" label, and tapping one just opens the full-room dialog. Screens that open the list to find a seat quickly get nothing from them, and a long list of full rooms pushes the joinable ones down. Callers should be able to open the list so that rooms without a free seat are left out. This should apply to the initial list and to every periodic refresh. Existing callers must keep seeing every room.

Right now the fragment gets rooms from two places. The first is the initial list that initData reads from the "GameList" argument. The second is each reply that arrives in onRoomList, either from the 10-second timer or from a manual refresh. In both cases roomList takes whatever came in. In onRoomList that is Arrays.asList(data.s_Rooms), which is then sorted in place. Nothing decides which rooms are worth listing, so a room at its maximum user count becomes a row like any other.

For such a row, onBindData works out `full` as an exact match of s_MaxUsers against s_Users.length and shows the room_full text. If the user taps it anyway, tryJoinRoom stops at the same equality test and shows the full-room dialog. A caller that only wants joinable rooms has no way to ask for that today. The only arguments initData understands are "gameinfo", "GameList", "title" and "data".

I want one option, carried in the arguments like the others, that makes the fragment keep only rooms with a free seat. It should be off by default. ActivityRoomListLoader calls newInstance with three arguments: the game JSON, the room list and the join mode. That call has to keep compiling and keep listing every room. So the three-argument newInstance stays, with the same signature, and forwards to a new four-argument form with false. The four-argument form does what newInstance does today and also stores the flag under a "hideFull" key. initData reads that key with getBoolean("hideFull", false). A Bundle built some other way without the key therefore behaves exactly as before.

The filtering itself lives in one private helper that both entry points use. That way the initial list and the refreshed list cannot drift apart. With the option off, the helper returns its input unchanged. This keeps the fixed-size Arrays.asList view in onRoomList exactly as it is today, so nothing changes for current callers. With the option on, it builds a new ArrayList with only the rooms where s_MaxUsers is greater than s_Users.length. Collections.sort works on that just as well. A null input comes back as null. This matters in initData, because a missing "GameList" has to go on setting loadPending so that the first timer run happens at once.

I use "max greater than users" as the test, not the inverse of the `==` check in onBindData. The reason is the odd case of a room that reports more users than its maximum, such as 5 of 4. onBindData matches no branch for that room and shows no status. tryJoinRoom's equality test also does not stop it, so a tap would go on to a join that almost certainly cannot get a seat. When the caller has asked only for rooms with free seats, dropping that room is the honest answer. The same condition is what the open-seats branch of onBindData uses to show room_add. Password rooms with free seats stay, because having a password does not mean there is no seat.

In initData I read the flag right after joinMode and filter roomList before the `roomList != null` block. Everything below then works on the filtered list. That includes the empty-list check that calls onRefresh, the sort, the log loop, adapter.addAllData, and the choice between contentLayout and the RecyclerView. One result follows from this and I keep it on purpose. If a passed-in list holds only full rooms and the option is on, the list is now empty. It takes the existing empty path: an immediate fetch and the content layout instead of the list. That is the same thing a caller sees today when it passes an empty list. I update the comment there so it says so.

In onRoomList I wrap Arrays.asList(data.s_Rooms) in the helper before sortRooms. A reply made only of full rooms therefore reaches the size-zero branch and posts ShowEmptyRunnable, not RefreshSuccessRunnable. The comment in that branch speaks of "an empty reply", which would now be slightly wrong, so I reword it to talk about the list. The non-empty path still sorts twice, as it does today. I leave that alone because it does not touch this option.

Two comments become false and need fixing. The roomList field comment says it is always a fixed-size view over the reply array. With the option on it is a new ArrayList, so the comment has to name both cases. The newInstance Javadoc lists the keys it packs. It needs to say that the three-argument form keeps full rooms, and to point to the form that hides them. I also document the new field the same way joinMode is documented, by the argument it comes from.

I considered filtering in the adapter or in onBindData, for example by hiding the row view. I rejected that. The adapter is fed from roomList, and the runnables posted by onRoomList probably rebuild it from roomList as well. A row hidden at bind time would still take a position, and the divider logic keyed on position 0 would go wrong. Filtering the list before it reaches any of that keeps the adapter, the comparator and the empty-state handling working on exactly what is shown.

I also considered a runtime setter that toggles the option and refetches. That would need care about calls made before initData has set gameId, and nothing asks for a live toggle. An argument fits how "title" and "data" already work. If a toggle is ever wanted, it can be built on the same field and helper.

Other paths do not need changes. FindRoomClickListener and SpeedTestClickListener call tryJoinRoom with rooms taken from what is listed. RegionChangeListener replays pendingRoom. A room that was open when it was listed and fills up before the tap still hits the full-room dialog in tryJoinRoom, so that guard keeps its job. RefreshTimerTask still only calls requestRooms, and the reply goes through onRoomList and the filter.

Here is an example. Say a refresh reply holds room A at 4 of 4, room B at 2 of 4, and room C at 3 of 4 with a password. Today roomList becomes a three-element view, all three rows are shown, and A is labelled full. With the option off nothing changes: the same view, the same three rows. With the option on, roomList becomes an ArrayList of B and C. They are sorted by RoomComparator and RefreshSuccessRunnable is posted. If the reply instead holds only A and a room D at 5 of 4, today both rows appear and RefreshSuccessRunnable is posted. With the option on, roomList is empty and ShowEmptyRunnable is posted.

Tests should cover the following. A fragment built with the three-argument newInstance has "hideFull" false and keeps full rooms in both initData and onRoomList. With the flag on, a room at exactly its maximum and a room above it are both dropped, and a password room with a free seat stays. A passed-in list of only full rooms goes down the empty path and triggers the fetch. A null "GameList" still sets loadPending with the flag on. A reply of only full rooms posts the empty runnable rather than the success runnable.

@@ -120,8 +120,9 @@
     GameBean gameBean;
 
     /**
-     * Replaced on every onRoomList by a fixed-size view over the reply array, which
-     * Collections.sort can still reorder in place.
+     * Replaced on every onRoomList. With hideFullRooms off it is a fixed-size view over the reply
+     * array, which Collections.sort can still reorder in place; with it on it is a new ArrayList
+     * holding only the rooms that still have a free seat.
      */
     List<GlsNotify.GlsRoomList.Room> roomList = new ArrayList<>();
     /**
@@ -129,6 +130,11 @@
      * dialog with true.
      */
     int joinMode = 0;
+    /**
+     * From the "hideFull" argument, false when absent: when true, rooms without a free seat are
+     * left out of the passed-in list and out of every refreshed list, so they are never shown.
+     */
+    boolean hideFullRooms = false;
 
     private void sortRooms(){
 
@@ -161,9 +167,13 @@
 
             joinMode = getArguments().getInt("data");
 
+            hideFullRooms = getArguments().getBoolean("hideFull", false);
+            // A null list stays null, so a missing list still sets loadPending below.
+            roomList = filterRooms(roomList);
+
             if (roomList != null) {
-                // An empty passed-in list triggers an immediate fetch; sorting the empty list is
-                // harmless.
+                // An empty passed-in list, including one whose rooms were all full and hidden,
+                // triggers an immediate fetch; sorting the empty list is harmless.
                 if (roomList.size() == 0) {
                     onRefresh();
                 }
@@ -299,14 +309,24 @@
     /**
      * Packs the keys initData reads. The room list is cast to Serializable, so it must be a
      * serializable list such as ArrayList. "title" is not set, so initData uses its default true.
+     * Full rooms stay listed; the overload taking hideFullRooms can leave them out.
      */
     public static GameRoomListFragment newInstance( String gameInfo, List<GlsNotify.GlsRoomList.Room> roomList, int joinMode ) {
+        return newInstance(gameInfo, roomList, joinMode, false);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores hideFullRooms under "hideFull"; when it is
+     * true, initData and onRoomList keep only rooms with a free seat.
+     */
+    public static GameRoomListFragment newInstance( String gameInfo, List<GlsNotify.GlsRoomList.Room> roomList, int joinMode, boolean hideFullRooms ) {
 
         GameRoomListFragment fragment = new GameRoomListFragment();
         Bundle args = new Bundle();
         args.putString("gameinfo", gameInfo);
         args.putSerializable("GameList", (Serializable) roomList);
         args.putInt("data", joinMode);
+        args.putBoolean("hideFull", hideFullRooms);
         fragment.setArguments(args);
         return fragment;
     }
@@ -602,18 +622,39 @@
         GeneralUtils.GetGameInfo(getActivity(), roomId, new GameLaunchCallback(this, connectInfo));
     }
 
+    /**
+     * Returns the rooms to list. With hideFullRooms off, or for a null list, the input comes back
+     * as it is. Otherwise a new ArrayList keeps only rooms whose s_MaxUsers is greater than the
+     * user count; for example 2 of 4 stays, while 4 of 4 and 5 of 4 are dropped.
+     */
+    private List<GlsNotify.GlsRoomList.Room> filterRooms( List<GlsNotify.GlsRoomList.Room> rooms ) {
+        if (!hideFullRooms || rooms == null) {
+            return rooms;
+        }
+
+        List<GlsNotify.GlsRoomList.Room> open = new ArrayList<>();
+        for (GlsNotify.GlsRoomList.Room room : rooms) {
+            if (room.s_RoomGame.s_MaxUsers > room.s_Users.length) {
+                open.add(room);
+            }
+        }
+        return open;
+    }
+
 
     @Override
     public boolean onRoomList( GlsNotify.GlsRoomList data ) {
         // Null data is ignored; every path reports the list as handled by returning true.
         if (null == data) return true;
 
-        roomList = Arrays.asList(data.s_Rooms);
+        // With hideFullRooms on, full rooms are dropped before sorting, so a reply made only of
+        // full rooms takes the empty path below.
+        roomList = filterRooms(Arrays.asList(data.s_Rooms));
         sortRooms();
 
         if (roomList.size() == 0) {
             // UI changes are left to runnables on the handler: ShowEmptyRunnable for an empty
-            // reply, RefreshSuccessRunnable otherwise.
+            // list, RefreshSuccessRunnable otherwise.
             handler.post(new ShowEmptyRunnable(this));
             return true;
         }
